When one of the three composable selectors (5, 16 and 17) is invoked to restart its composable, the content is always rendered with the same fixed changed flags. The flags that the caller handed over when it set up the restart are silently dropped, although callers do pass them as the first constructor argument.

A restarted composable should receive the flags its original call had, still marked so that the restart is forced. Callers that supply no flags, or zero, should see no difference, and every other selector must behave as it does now. Existing constructor calls must keep compiling.

The two-int constructor takes a first value that it calls arity, and its own comment says that the value is neither stored nor used. That would be harmless if the number really were an arity. For the composable selectors it is not: the callers that build this object with 5, 16 or 17 assign it to a restart scope's block and pass a local called i or changed as that first argument. For 17 the name says outright that it is the changed flags, and for the other two it very probably is the same thing.

So the information arrives and is thrown away at the door. When the block is later invoked, selector 5 calls ListUtils3.render with ComposeHelpers2.mixBits(1), selector 16 calls InternalThreadComposables.VisibilityNotice with the same expression, and selector 17 does so for CenteredProgressIndicator. The constant 1 is what remains once the captured flags are gone. It looks like the usual restart idiom, captured flags combined with the force bit, with the captured half missing.

Two inputs make the difference plain. If a caller constructs the object with a first argument of 6 and selector 17, the present code hands mixBits the value 1, because 6 was never kept. With the flags kept and the lowest bit set, mixBits gets 6 | 1, which is 7. If the caller passes 0, mixBits gets 1 today and 0 | 1, again 1, afterwards. The common case of no flags therefore does not move at all.

I want to be honest about the weight of this. The content behind these selectors is fixed, so I expect the visible result to be the same in most cases, and nothing in these lines proves that a wrong picture is drawn. The defect is that a restarted call is told something different from the original call, and that the constructor accepts a meaningful value and discards it without the caller having any way to notice. Anyone who extends one of these composables so that it looks at its flags would be misled by the restart.

The other candidate source for the flags is the second argument of invoke, which is an Integer at these selectors. I do not want to use it. The present comments say deliberately that the incoming value is unboxed and ignored, and that is right for a restart: the runtime calls the block with its own value, probably just the force marker, and knows nothing of what the original call received. The captured value is the only place where those flags survive. I keep the getClass call on the unboxed argument as it is, so a null or wrongly typed second argument still fails as it does now.

The captured number needs a home, so I give the class a private final int named changed, next to selector. I keep it private because only invoke has any business with it; selector is public and stays so. The name matches the word the comments here already use for these flags, and it also matches what one of the callers calls the value.

I store the number raw and set the lowest bit where the composable is called, not in the constructor. The two-int constructor accepts any selector, so for the others the first number may well be a true arity that has nothing to do with flags. Altering it on the way in would make the field mean something odd for those objects. With the bit set at the call, the expression reads as what it is: the captured flags, forced. It also keeps the mixBits call in the same position in each of the three branches, so nothing new depends on its signature. Passing it values other than 1 is new from this class, though, and I should check that it treats the remaining bits the way its other users expect.

Setting the bit with an or is safe for whatever comes in. An odd value such as 5 stays 5, an even one goes up by one, and a negative int keeps all its other bits. Addition would be wrong here, since it would disturb the higher bits whenever the lowest one is already set. The force bit itself must not be lost, because without it a restarted composable could decide that nothing has changed and skip its work.

The other two constructors have no flags to offer, and a final field has to be assigned in each of them. The one that takes only a selector sets changed to 0, so an object built that way with a composable selector still yields mixBits(1). The one that takes a DatePickerModule fixes the selector at 10, which builds a presenter and never reads the flags, so 0 is right there too.

The signatures stay exactly as they are: two ints, one int, or the module. Only the name of the first parameter goes from arity to changed, and Java callers do not depend on parameter names. I do want the constructor comment to say that the value matters for selectors 5, 16 and 17 alone, because a reader who sees it passed along with some other selector should not go looking for an effect.

Several comments become false once the flags are honoured. The note at selector 5 says the composable always receives mixBits(1), the one at selector 16 only says that the incoming value is ignored, and the constructor comment denies that the first number is used. The class header speaks of a changed int without saying which one reaches the content. All of these need to tell the same story: the value given to invoke is ignored, and the captured one is passed on with its lowest bit set.

A test should pin down what reaches the composables. For each of 5, 16 and 17, an object built with 6 should lead to mixBits being asked for 7, and one built with 0, or with the selector alone, should lead to 1. It is also worth invoking with a second argument that differs from the captured flags, to show that it does not leak through. Finally, a selector outside the three, built with two different first arguments, should return equal results, which guards the promise that the number has no effect there.

@@ -3,9 +3,10 @@
  * fixed at construction. Route-argument selectors take a screen or event as arg1 and an optional
  * name prefix as arg2, and return a list with one Attribute per argument to carry. Factory
  * selectors take a screen and a SessionRepository and build that screen's presenter. Composable
- * selectors take a Composer2 and a changed int and render fixed content. A few selectors only
- * forward their arguments to library functions, and a few always throw. Callers must pass the
- * argument types that their selector casts to, or invoke fails with ClassCastException.
+ * selectors take a Composer2 and a changed int and render fixed content. They hand on the changed
+ * flags captured at construction, not the int given to invoke. A few selectors only forward their
+ * arguments to library functions, and a few always throw. Callers must pass the argument types
+ * that their selector casts to, or invoke fails with ClassCastException.
  */
 package unnamed;
 
@@ -43,11 +44,20 @@
     public final int selector;
 
     /**
+     * The changed flags of the composable call that this function restarts, exactly as the caller
+     * passed them, or 0 when none were given. Only the composable selectors 5, 16 and 17 read
+     * them, and they set the lowest bit themselves so that the restart is forced.
+     */
+    private final int changed;
+
+    /**
      * The module argument is not read. The selector is fixed at 10, so invoke builds a
-     * DatePickerPresenter from a DatePickerScreen and a SessionRepository.
+     * DatePickerPresenter from a DatePickerScreen and a SessionRepository. That selector does not
+     * read the changed flags, so they are left at 0.
      */
     public RouteArgsFunction(DatePickerModule module) {
         selector = 10;
+        changed = 0;
     }
 
     @Override
@@ -79,11 +89,13 @@
                 return HttpRequestRetryConfig.g((HttpRetryModifyRequestContext)arg1, (HttpRequestBuilder)arg2);
             }
             case 5: {
-                // The incoming changed value is unboxed and ignored. The composable always
-                // receives ComposeHelpers2.mixBits(1).
+                // The incoming changed value is unboxed and ignored. The composable receives the
+                // flags captured at construction instead, with the lowest bit set to force the
+                // restart. For example, captured flags of 6 give ComposeHelpers2.mixBits(7), and
+                // captured flags of 0 give ComposeHelpers2.mixBits(1).
                 Composer2 composer = (Composer2)arg1;
                 ((Integer)arg2).getClass();
-                ListUtils3.render(ComposeHelpers2.mixBits(1), composer);
+                ListUtils3.render(ComposeHelpers2.mixBits(this.changed | 1), composer);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -200,14 +212,15 @@
                 Composer2 composer = (Composer2)arg1;
                 ((Integer)arg2).getClass();
                 // Selectors 16 and 17 render fixed internal-thread content, again ignoring the
-                // incoming changed value.
-                InternalThreadComposables.VisibilityNotice(ComposeHelpers2.mixBits(1), composer);
+                // incoming changed value and handing on the captured flags with the lowest bit
+                // set.
+                InternalThreadComposables.VisibilityNotice(ComposeHelpers2.mixBits(this.changed | 1), composer);
                 return Unit.INSTANCE;
             }
             case 17: {
                 Composer2 composer = (Composer2)arg1;
                 ((Integer)arg2).getClass();
-                InternalThreadComposables.CenteredProgressIndicator(ComposeHelpers2.mixBits(1), composer);
+                InternalThreadComposables.CenteredProgressIndicator(ComposeHelpers2.mixBits(this.changed | 1), composer);
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -282,13 +295,21 @@
     }
 
     /**
-     * The arity value is neither stored nor used; only the selector affects invoke.
-     */
-    public RouteArgsFunction(int arity, int selector) {
+     * For the composable selectors 5, 16 and 17, changed holds the flags that the original
+     * composable call received, and invoke hands them on when it restarts that composable. For
+     * every other selector the value has no effect on invoke.
+     */
+    public RouteArgsFunction(int changed, int selector) {
+        this.changed = changed;
         this.selector = selector;
     }
 
+    /**
+     * Captures no changed flags, so a composable selector restarts its content with only the
+     * lowest bit set.
+     */
     public RouteArgsFunction(int selector) {
+        this.changed = 0;
         this.selector = selector;
     }
 }
